The home mall banner carousel stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. Banner carousels are normally expected to wrap around.

Add an opt-in endless mode to the banner adapter so swiping wraps in both directions. A tap on any page must still open the product for the banner actually shown. Screens that don't opt in must behave exactly as they do now. A caller that turns wrapping on needs a way to learn:
- where to start the pager,
- how many distinct banners there are, for indicators.

Right now the adapter hands the ViewPager exactly one page per entry in `banners`. `getCount` returns the list size, or zero for a null list. `instantiateItem` uses the pager position directly as the list index, both for loading the image and for the index captured by the click lambda. Because positions and list indexes are the same thing, the pager has hard edges. Position 0 is the first banner, the last position is the last banner, and there is no way to swipe past either end.

The usual way to give a `PagerAdapter` wrap-around is to report many more pages than there are banners. Each pager position is then mapped back to a banner with a modulo, and the pager starts somewhere in the middle. I prefer this to the alternative of padding the list with fake first and last copies and jumping the pager silently when it lands on one. That approach needs a page-change listener on the ViewPager itself, which lives in the calling fragment, not here. The modulo approach keeps everything inside this class.

Wrapping has to be opt-in. MallFragment builds the adapter with its data and the activity and sets a listener, and nothing more. It should keep getting the same page count and the same position-to-banner mapping as today.

The option is a `loop` flag with a setter. The setter calls `notifyDataSetChanged`, since the count changes with the flag. I will document that it belongs before the adapter is attached, because existing pages keep their keys and are not re-laid-out.

Looping only makes sense with more than one banner. With a single banner, a thousand identical pages would just let the user swipe through copies of one image, so a private `isLooping` check requires `loop` and a real count above one. `getCount` then returns the real count times `LOOP_MULTIPLIER` when looping, and the real count otherwise. The existing comment about null counting as zero pages stays true, because the real count still treats null as zero.

Callers need three things once `getCount` no longer equals the banner count:
- `getRealCount`, for indicators or dots.
- `getRealPosition`, to turn a page-selected position into a banner index.
- `getStartPosition`, to know where to call `setCurrentItem`.

`getStartPosition` returns the real count times half the multiplier. That is always a multiple of the real count, so it lands on banner 0 with about half the copies available on each side. Without looping it returns 0, which matches today's starting page.

Inside `instantiateItem`, the position is mapped once to `realPosition`. That value feeds both the image load and the lambda, so a tap on any copy opens the `goodid` of the banner that page shows. The click lambda now captures the real index. `onBannerClick` keeps taking an index into `banners`, so its contract does not change. `getRealPosition` returns the position unchanged when there are no banners, just to avoid dividing by zero; `instantiateItem` is never called with a zero count anyway. The file's header comment currently says there is one page per banner, so it needs to mention the wrapping mode.

For three banners with looping off:

| Call | Result |
| --- | --- |
| `getCount` | 3 |
| position 2 | banner 2 |
| `getStartPosition` | 0 |

This is identical to today. With looping on:

| Call | Result |
| --- | --- |
| `getCount` | 3000 |
| `getStartPosition` | 1500 (1500 mod 3 is 0, so banner 0) |
| position 1499, one swipe left | banner 2, the last one |
| position 1502 | banner 2 again |

With a single banner and looping on, `getCount` stays 1 and the start position is 0. With a null list, the count is 0 either way.

A test should pin down the following:
- `getCount` is unchanged when looping is off, for null, one and several banners.
- With looping on, `getCount` scales only when there are at least two banners.
- `getStartPosition` always maps to index 0.
- A page instantiated at a position beyond the list size binds and clicks through to the banner at that position modulo the size.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with one inflated banner page per GoodsBanner, loading the banner's image and
+ * Feeds a ViewPager with one inflated banner page per GoodsBanner (or, with looping turned on and
+ * more than one banner, many repeated copies of the list so swiping wraps around), loading the
+ * banner's image and
  * opening ProductDetailsActivity with its goodid when the page is tapped. instantiateItem builds
  * each page, adds it to the container and returns the page view itself as the key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view again. An
@@ -27,6 +29,10 @@
     private List<GoodsBannerBean.GoodsBanner> banners;
     private Context context;
     private ConfirmInterface listener;
+    private boolean loop;
+    // Copies of the banner list laid end to end when looping, wide enough that a user does not
+    // swipe to either end in practice.
+    private static final int LOOP_MULTIPLIER = 1000;
 
 
     public BannerPagerAdapter2(List<GoodsBannerBean.GoodsBanner> banners, Context context) {
@@ -49,6 +55,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless paging on or off. When on and there is more than one banner, the pager reports
+     * many copies of the list so swiping wraps from the last banner back to the first. Call this
+     * before the adapter is handed to the ViewPager, then move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /** Number of distinct banners, whatever getCount reports. */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /** Maps a pager position to the index of the banner shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * The pager position to start on: the first banner in the middle of the copies when looping,
+     * so both directions can be swiped, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
@@ -59,18 +98,20 @@
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing on
         // size().
-        return banners==null?0:banners.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = View.inflate(context, 2131493279, null);
         ImageView imageView = v.findViewById(R.id.image);
-        // The lambda captures this page's position, so a tap opens the banner this page was built
-        // for.
-        v.setOnClickListener(view -> onBannerClick(position, view));
+        // The lambda captures the banner index this page shows, so a tap on any looped copy opens
+        // the banner this page was built for.
+        int realPosition = getRealPosition(position);
+        v.setOnClickListener(view -> onBannerClick(realPosition, view));
 
-        AppUtil.loadImageWithError(banners.get(position).image,imageView);
+        AppUtil.loadImageWithError(banners.get(realPosition).image,imageView);
         container.addView(v);
         return v;
     }
